Several operations of the RulesAM interface describe their arguments wrongly. getRuleSetID announces the rule set name and then the user, while the implementation reads them the other way round. The rights checks ask for a rule set name and a target type where a user and a rule set id are expected, and the edit-rights and import operations are similarly misleading. Anyone who codes against the interface alone passes wrong values that still compile. The interface should state what each of these operations really takes, in names and comments, with no effect on existing callers.

RulesAM is what client code programs against, so its parameter names and comments are the contract a caller reads. For seven operations that contract does not match the implementation. In RulesAMImpl the arguments are getRuleSetID(user, rsName), isCanViewAllTgts(user, rsId), hasManageTgtEvtPriv(user, rsId), hasViewAnyTgtPriv(owner), grantEditOnRuleset(rsid, name), handleUsersEditOnRs(addList, rmList, rsid) and importRuleset(ruleSet, overrideExistingRuleset, alternativeRulesetName). The interface names most of these as something else.

The clearest case is getRuleSetID, declared here as (String rulesetName, String userName). Both arguments are Strings, so the compiler accepts either order. Take user "OPS" and rule set "Nightly". Someone who trusts the present declaration writes getRuleSetID("Nightly", "OPS"), and the implementation receives "Nightly" as the user and "OPS" as the rule set name. With the declaration in the order (userName, rulesetName), the natural call is getRuleSetID("OPS", "Nightly"), which is what the implementation reads.

The most harmful case is probably handleUsersEditOnRs. Its lists are called names and allnames, which suggests a subset and then the complete set. The implementation calls them addList and rmList. Suppose USER1 and USER2 can edit a rule set and a caller wants to add USER3. Following the present names, the caller passes [USER3] and [USER1, USER2, USER3], so all three arrive in the list of users to take off. Following the new names, the caller passes [USER3] and an empty list. The raw List type gives no hint in either case, so the names and the comment have to carry the meaning.

The rights checks are wrong in a different way. isCanViewAllTgts and hasManageTgtEvtPriv both declare (String rulesetName, oracle.jbo.domain.Number tgtTypNum), and the comment on the first says outright that the target type is given. The implementation takes a user and a rule set id. That comment is therefore false today and has to be rewritten together with the names. The part about the ADF domain Number as opposed to java.lang.Number is still right and useful, so I keep it, attached to the id. hasViewAnyTgtPriv asks for a rulesetName although it works on a user, and the implementing class itself calls it with a user.

For importRuleset, force is vague but not wrong; overrideExistingRuleset says what is being forced. containerName is actively misleading, because the implementation treats that argument as an alternative rule set name. I take both names over from the implementation. The first parameter stays rs, since its type already says everything. I describe the third argument only as a name to use instead of the one in rs. What a null there does is decided by the implementation, and I do not want to promise anything about it without checking.

I considered changing the other side and making the implementation follow the interface. That would alter the meaning of arguments for callers that pass the right values today, and it would turn a documentation fault into a behavioural break. I also considered distinct types for ids and names, which would let the compiler catch a swap. That changes method signatures, forces the implementing class and every caller to change, and goes far beyond what is needed. Correcting the declaration is the cheap and safe way round.

Safe here means that Java does not treat parameter names as part of a method signature. The types and their order stay exactly as they are in every declaration I touch: getRuleSetID is still (String, String) returning Integer, and importRuleset still takes RuleSet, boolean and String with the same throws clause. The implementing class keeps overriding these methods, and a correct call compiles to the same thing as before. The two parameters of getRuleSetID change places in name only.

One thing remains to be checked outside Java. ADF page bindings can refer to method arguments by name. Those names probably come from the module's own XML definition and not from this interface, so they should be unaffected, but a quick search for bindings to these operations is worthwhile. If such a definition repeats the misleading names, it can be aligned separately.

Names alone do not settle everything, so each corrected operation also gets a short comment with its parameters. The id deserves particular care. grantEditOnRuleset and handleUsersEditOnRs take it as a String, where a rule set name would compile just as well, while the two rights checks take it as a domain Number. I call it rulesetId everywhere, and the comments on the two String cases say that it is not the name. The header comment gets a paragraph on this convention and points to getRuleSetID as the way from a user and a rule set name to an id.

In grantEditOnRuleset the second argument is simply name in the implementation. It is probably a user name, since the purpose is to give someone edit rights, but I keep the neutral word and document it as the name that receives the rights. That is certain enough to be useful and removes containerName, which has nothing to do with a grant.

I leave the neighbouring operations alone. syncRuleSetCurrentRow takes a rulesetName, and I have no reason to doubt it. isRuleSetOOB declares the rule set name before the user, the opposite of the corrected getRuleSetID. That may well be right, but the difference in order is a trap in itself, so the comment on getRuleSetID states its order explicitly. Whether isRuleSetOOB is declared truthfully should be checked against its implementation before anyone touches it.

No runtime behaviour changes, so there is nothing in the interface itself to test beyond compilation. What is worth pinning down is the argument order on the implementation. One test can look up a rule set through getRuleSetID with a user and a rule set name that differ, so that a swap cannot pass unnoticed. Another can call handleUsersEditOnRs with one user in the first list and a different one in the second, then confirm that the first gains edit rights and the second loses them. Both would hold the implementation to the contract as it is now written.

@@ -4,6 +4,10 @@
  * on a rule set. It also exports and imports rule sets as XML and runs test events against a rule
  * set. Import is a two-step flow: parseRuleSetXML turns a stream into a RuleSet object, which
  * importRuleset then takes.
+ *
+ * Operations identify a rule set either by name or by id. A parameter called rulesetId takes the
+ * id: as a String where edit rights are granted or changed, and as an ADF domain Number where a
+ * user's rights are checked. getRuleSetID looks up the id for a user and a rule set name.
  */
 package oracle.sysman.core.event.rules.uimodel.applicationModule.common;
 
@@ -34,7 +38,13 @@
 
     void createNewRuleForType(Integer ruleType);
 
-    void grantEditOnRuleset(String rulesetName, String containerName);
+    /**
+     * Grants the right to edit one rule set.
+     *
+     * @param rulesetId the id of the rule set, not its name
+     * @param name the name that receives the right
+     */
+    void grantEditOnRuleset(String rulesetId, String name);
 
     void removeRuleSetAuth();
 
@@ -56,25 +66,47 @@
     void parepareViewRuleData(int ruleId);
 
     /**
+     * Changes which users may edit a rule set. The caller works out the difference: the second
+     * list holds the users to take off, not everyone who may edit.
+     *
      * Both lists are raw types, so the compiler checks no element type, and callers and the
      * implementation must agree on what they hold.
+     *
+     * @param addList the users to give edit rights to
+     * @param rmList the users to take edit rights from
+     * @param rulesetId the id of the rule set, not its name
      */
-    void handleUsersEditOnRs(List names, List allnames, String rulesetName);
+    void handleUsersEditOnRs(List addList, List rmList, String rulesetId);
 
     // Function will create line in Extended Data Model for selected User Defined Metrics
     void supplementUdmExpressionGroup(int tgtType, int metric, int udm, String operator, String value, String tgtName);
 
     /**
-     * The target type is given as the ADF domain Number, not java.lang.Number, as it also is for
-     * hasManageTgtEvtPriv.
+     * Checks a user against one rule set. The rule set id is given as the ADF domain Number, not
+     * java.lang.Number, as it also is for hasManageTgtEvtPriv.
+     *
+     * @param userName the user whose rights are checked
+     * @param rulesetId the id of the rule set
      */
-    Boolean isCanViewAllTgts(String rulesetName, oracle.jbo.domain.Number tgtTypNum);
+    Boolean isCanViewAllTgts(String userName, oracle.jbo.domain.Number rulesetId);
 
     void syncRuleSetCurrentRow(String rulesetName);
 
-    boolean hasManageTgtEvtPriv(String rulesetName, oracle.jbo.domain.Number tgtTypNum);
+    /**
+     * Checks a user against one rule set, as isCanViewAllTgts does, but for the privilege to
+     * manage target events.
+     *
+     * @param userName the user whose privilege is checked
+     * @param rulesetId the id of the rule set
+     */
+    boolean hasManageTgtEvtPriv(String userName, oracle.jbo.domain.Number rulesetId);
 
-    boolean hasViewAnyTgtPriv(String rulesetName);
+    /**
+     * Takes a user only, no rule set.
+     *
+     * @param userName the user whose privilege is checked, such as the owner of a rule set
+     */
+    boolean hasViewAnyTgtPriv(String userName);
 
     //Boolean to decide whether to allow editing of backward compatible rulesets
     Boolean isAllowEditBackwardRS();
@@ -91,13 +123,25 @@
     /**
      * Expects a RuleSet such as parseRuleSetXML returns. Failures are reported either as an
      * ImportRulesetException or as a RulesetAttributeGenericException.
+     *
+     * @param rs the rule set to import
+     * @param overrideExistingRuleset whether the import may override a rule set that already exists
+     * @param alternativeRulesetName a rule set name to use instead of the one in rs
      */
-    public ImportMessages importRuleset(RuleSet rs, boolean force, String containerName)
+    public ImportMessages importRuleset(RuleSet rs, boolean overrideExistingRuleset, String alternativeRulesetName)
             throws ImportRulesetException, RulesetAttributeGenericException;
 
     public RuleSet parseRuleSetXML(InputStream is) throws ImportRulesetException, RulesetAttributeGenericException;
 
-    public Integer getRuleSetID(String rulesetName, String userName);
+    /**
+     * Looks up the id of a rule set. The user comes first and the rule set name second; both are
+     * Strings, so the compiler does not catch a swap.
+     *
+     * @param userName the user the rule set is looked up for
+     * @param rulesetName the name of the rule set
+     * @return the id of the rule set
+     */
+    public Integer getRuleSetID(String userName, String rulesetName);
 
     boolean isRuleSetOOB(String rulesetName, String userName);
 
